Debit or credit selection for chip cards relies only on tag 0x84. If a Started, Completed or Quick Chip Advice message carries the application identifier only in tag 0x4F (card AID) or tag 0x9F06 (terminal AID), the debit AID list is never consulted. The card is logged as "Unable to parse AID" and silently treated as credit, so a debit card can be routed as credit. The debit check should use one of those identifiers when 0x84 is missing. Messages that do carry 0x84 must behave exactly as they do today.

Today `isDebit` starts by fetching tag 0x84 from the holder. When that tag is null, it logs "Unable to parse AID for emv card data!" and returns false. Only a non-null 0x84 reaches the debit AID list, the wildcard matching in `hasAIDMatch` and the pin-bypass check. The class comment and the `isDebit` javadoc both state this dependence on 0x84.

Tag 0x84 is the dedicated file name. On most chip transactions it equals the selected application's identifier, but EMV has two other tags that carry the same value. Tag 0x4F is the AID as the card reports it, and tag 0x9F06 is the AID as the terminal holds it. A tag set that lacks 0x84 but has either of these still identifies the application well enough for the debit decision. At present such a card falls straight to credit, even though its AID would match an injected debit entry.

My plan is a small ordered table of candidate tags: 0x84, then 0x4F, then 0x9F06. A private helper walks that table and returns the first tag present in the holder. `isDebit` calls this helper instead of `chipTagHolder.get(0x84)`. The result goes into `new UppAid(appIdTag)` exactly as before, so the matching, the pin-bypass test for `getContactPinBypassAids` and `getClessPinBypassAids`, and the final "AID: %s is %s" log all stay untouched. When a fallback tag is used, the helper logs which one through the context's logger. That way a credit-versus-debit question on a given card can later be traced to the tag that decided it.

I considered checking 0x4F inline with a second `if` in `isDebit`. A table is better for two reasons. The preference order sits in one place, and the doc comments can describe the order once without repeating it in each branch. I also considered making the fallback a context setting, but nothing in this class reads per-terminal parsing options. A tag that is simply absent today has no behaviour worth preserving, so the fallback can be unconditional.

Precedence is the main edge case. When 0x84 is present it must win even if 0x4F differs, so existing decisions do not move. Because 0x84 comes first in the table, the helper returns it before it ever looks at the others. When none of the three tags is present, the helper returns null. `isDebit` then takes its existing else branch with the same log text and returns false, so that case is also unchanged.

`UppAid` is constructed from a `ChipTag` without regard to which tag number it came from. It probably reads the tag value as hex, which would make a 0x4F or 0x9F06 tag render the same string form as 0x84 would. That still has to be checked when testing.

Here is an example. Suppose a Completed message has tag 0x4F with the value A0000002771010 and no 0x84, and the context's debit list holds "A0000002771*". Today `isDebit` logs "Unable to parse AID for emv card data!" and the card data carries `PoiCardType.CREDIT`. With the fallback, the helper returns the 0x4F tag and the wildcard prefix "A0000002771" matches the incoming AID. If tag 0x99 is present, or the AID is not in the bypass list for the source, the result is `PoiCardType.DEBIT`. A second message with both 0x84 = A0000002771010 and 0x4F = A0000000031010 resolves through 0x84 under both the old and the new lines and gives the same answer.

Beyond `isDebit` itself, the header comment and the `isDebit` javadoc need updating because both name 0x84 alone. The new table and helper get their own short comments. Tests should pin down four things: 0x84 takes precedence over 0x4F; 0x4F is used when 0x84 is absent; 0x9F06 is used only when both others are absent; and a holder with none of them still yields credit. One more test should confirm that pin bypass on a Completed contactless message still reverts a fallback-matched debit AID to credit when 0x99 is missing.

@@ -3,8 +3,9 @@
  * handling by a two-byte message type. Tag-bearing types fill the caller's ChipTagHolder. Started,
  * Completed and some Advice messages also build UppCardData from those tags. Building card data
  * rejects OnGuard data from tag 0xFF1F that is unencrypted or fails mod10, copies PAN details into
- * the context's Interac data when Interac is enabled, and picks debit or credit by matching tag
- * 0x84 against the context's debit AID list. One scanner is shared and read strictly forward, so
+ * the context's Interac data when Interac is enabled, and picks debit or credit by matching the
+ * application identifier (tag 0x84, falling back to 0x4F and then 0x9F06) against the context's
+ * debit AID list. One scanner is shared and read strictly forward, so
  * header validation must run before the tag or AID body is consumed.
  */
 package com.valrefen.upp.payment;
@@ -31,6 +32,12 @@
 public class EmvMessageResponseHelper
 {
     /**
+     * Tags consulted, in order, for the application identifier used by the debit check. Tag 0x84
+     * is preferred; 0x4F and 0x9F06 are fallbacks for messages that omit it.
+     */
+    private static final int[] APP_ID_TAGS = {0x84, 0x4F, 0x9F06};
+
+    /**
      * The holder passed in is filled in place by parseTags and handed to the response. An unknown
      * message type reads only the first three bytes and returns with null card data and null AIDs.
      */
@@ -146,16 +153,17 @@
     }
 
     /**
-     * Defaults to credit: it returns true only when tag 0x84 is present, the context has a debit
-     * AID list and an entry matches. For a card data request, a match reverts to credit when tag
-     * 0x99 is absent and the AID is in the pin-bypass list for the card source.
+     * Defaults to credit: it returns true only when an application identifier is found (tag 0x84,
+     * else 0x4F, else 0x9F06), the context has a debit AID list and an entry matches. For a card
+     * data request, a match reverts to credit when tag 0x99 is absent and the AID is in the
+     * pin-bypass list for the card source.
      */
     static boolean isDebit(UppContext context,
                            ChipTagHolder chipTagHolder,
                            CardSourceByte cardSourceByte, boolean isCardDataRequest)
     {
         boolean debit = false;
-        ChipTag appIdTag = chipTagHolder.get(0x84);
+        ChipTag appIdTag = findAppIdTag(chipTagHolder, context.getLogger());
         if (appIdTag != null)
         {
             UppAid uppAid = new UppAid(appIdTag);
@@ -191,6 +199,27 @@
     }
 
     /**
+     * Returns the first tag from APP_ID_TAGS present in the holder, or null when none is. Tag 0x84
+     * is checked first, so a message carrying it resolves exactly as before.
+     */
+    private static ChipTag findAppIdTag(ChipTagHolder chipTagHolder, Logger logger)
+    {
+        for (int tag : APP_ID_TAGS)
+        {
+            ChipTag appIdTag = chipTagHolder.get(tag);
+            if (appIdTag != null)
+            {
+                if (tag != APP_ID_TAGS[0])
+                {
+                    logger.i(String.format("Tag 0x84 missing, using AID from tag 0x%X.", tag));
+                }
+                return appIdTag;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Checks entries in list order and stops at the first hit. An entry ending in '*' matches any
      * incoming AID that starts with the text before its first '*', so "A0001*" matches "A000123".
      * Any other entry needs an exact string match.
